Every lazy service holder on the application object is written out twice, first as a bare field and again as an assignment in the constructor. The kind number passed to its factory is then repeated in comments further down. Adding a holder or changing a kind means keeping all of these in step by hand, and a stale comment would mislead without breaking anything. Please simplify this so that each holder and its kind are stated in exactly one spot. Keep the public fields, the getters, the creation order and the build-on-first-use behaviour exactly as they are.

The application object declares eleven Lazy fields, and none of them says where its value comes from. For that I have to go down to the constructor, which repeats every field name beside a LazyKt.lazy call. Ten of those calls have the same shape, new ServiceFactory(this, n), and differ only in the number. The constructor makes no decisions about the holders: it has no parameters, no branches and no error handling, so it is a second copy of the field list with the useful half attached.

The kind numbers spread further. The comment on getStatusTracker speaks of the kind-10 holder, the comment above the holder getters lists 7, 9, 1, 3 and 4, and the one on getConfigStore says kind 9 again. The number 9 therefore stands in three spots, of which only the constructor's has any effect. If somebody renumbers a kind, the compiler accepts the change and the comments quietly become wrong. That is the weakness I want to remove, along with the doubled field names.

The simplest cure is to give each field its initialiser where it is declared. The name, the kind and the comment about laziness then sit together, and the constructor has nothing left to do. The repeated LazyKt.lazy(new ServiceFactory(this, n)) expression goes into one small private method, serviceHolder, that takes the kind. A field then reads as its name and its number, which is all that distinguishes one of these ten holders from another.

I consider named constants for the kinds and decide against them. Each number would be used once, on a line whose field name already says what it is for, so a constant would only repeat that name and bring back a second list to maintain. Keeping the constructor and merely shortening its lines with a helper is also possible, but it leaves every holder name written twice, which is the larger part of the duplication.

Order needs care. Java runs field initialisers from top to bottom after the superclass constructor and before the rest of the constructor body. If I moved only the holders and left appScope assigned in the constructor, every factory would be made while appScope was still null. ServiceFactory reads application.appScope, most likely only when it builds a service, but I have no wish to rest on that. So appScope gets an initialiser too and stays first, just as its assignment comes first today.

There is a smaller order question with bindingApi$delegate. It is declared last among the holders today but assigned straight after profileRepository$delegate. Leaving its declaration at the bottom would create its factory after the one for connectionController$delegate. That probably makes no difference, since making a factory should only store its arguments, but moving the declaration up beside profileRepository$delegate costs nothing and keeps the creation sequence identical. Nothing that refers to the field by name is affected by where it stands in the class.

Building the scope takes two statements, with the result of w_2.b held in a local typed g1_2 before it is passed on. I keep that local inside a private static method, newAppScope, instead of nesting the calls in the initialiser. The declared type of the argument stays what it is now, so overload selection for v4.m_2.l cannot shift, and the g1_2 type is still used. The method is static because it needs nothing from the instance, which is only partly initialised at that moment.

Calling the instance method serviceHolder from an initialiser is safe for a similar reason. It reads no field and only hands this to the factory, which the constructor already does at the same stage of the object's life. The class is final, so no subclass can interfere. With no constructor written, Java supplies a public one without arguments because the class is public, so the platform can still create the application in the usual way.

Two examples show that the result is the same. For the credential store, the present constructor assigns LazyKt.lazy(new ServiceFactory(this, 7)); afterwards the field is initialised with serviceHolder(7), which evaluates that same expression with kind equal to 7. For the API client, the constructor assigns LazyKt.lazy(new o_2(21)), and the field initialiser contains exactly that call. The API client does not go through the helper, because its factory is not given the application, and the comment saying so moves with it to the field.

Laziness does not change either. Each field still holds a Lazy made in the default synchronized mode, so a service is built on the first getValue and at most once, even when threads race. I keep that explanation in the comment over the fields, since it would otherwise vanish with the constructor. The fields also stay public, final and of the raw Lazy type. Parameterising them could remove the casts in the getters, but it would alter the type that other code sees, and that is a separate matter.

The comments have to follow. The two that say a field is set in the constructor would become false, so they now describe initialisation at the declaration. The three that quote kind numbers lose them, and the class comment says that the number is written at the holder's field. Callers need nothing new: the factory goes on reading application.appScope, and the watchdog job goes on reaching statusEvents through statusTracker.

A test for this should fix the wiring and not the layout. After constructing the application, appScope should be non-null and every holder should be non-null with isInitialized returning false. Reading getCredentialStore and then the value of getCredentialStoreHolder should give the same object. It is also worth checking that each typed getter returns without a ClassCastException, because a kind number copied to the wrong field is the one realistic slip here, and the compiler cannot catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide services as lazy holders, so each service is built on first request and
  * not when the application object is made. Ten holders get a ServiceFactory with this application
- * and a kind number, and the API client's holder gets an o_2 instead. Getters either cast a
+ * and a kind number, which is written only at the holder's field, and the API client's holder gets
+ * an o_2 instead. Getters either cast a
  * holder's value or hand out the Lazy itself, so other code can wait until it needs the service.
  * onCreate registers a notification channel on API 26 and newer, starts the update manager's two
  * background jobs once, and forces the connection controller to be built.
@@ -49,50 +50,31 @@
     public static final int F_DEFAULT = 0;
     public static final int DEFAULT_FLAGS = F_DEFAULT;
     /**
-     * Built once in the constructor from the dispatcher returned by w_2.b together with m_2.a.i.
-     */
-    public final c_2 appScope;
-    /**
-     * Each holder is set in the constructor, but its service is built only on the first getValue,
-     * whether that comes through a typed getter here or from code given the Lazy by a holder
-     * getter.
-     */
-    public final Lazy credentialStore$delegate;
-    public final Lazy configStore$delegate;
-    public final Lazy apiClient$delegate;
-    public final Lazy statusTracker$delegate;
-    public final Lazy signedUpdateManager$delegate;
-    public final Lazy profileRepository$delegate;
-    public final Lazy xrayManager$delegate;
-    public final Lazy vpnSession$delegate;
-    public final Lazy activityObserver$delegate;
-    public final Lazy connectionController$delegate;
-    public final Lazy bindingApi$delegate;
+     * Built once, with the application object. It stays above the holders so that it is set before
+     * any factory is given this application.
+     */
+    public final c_2 appScope = newAppScope();
+    /**
+     * Each holder is made with the application object, but its service is built only on the first
+     * getValue, whether that comes through a typed getter here or from code given the Lazy by a
+     * holder getter. So the order of these fields does not decide build order; first access does.
+     * With LazyKt.lazy's default synchronized mode, each value is built at most once even when
+     * threads race on the first call.
+     */
+    public final Lazy credentialStore$delegate = serviceHolder(7);
+    public final Lazy configStore$delegate = serviceHolder(9);
+    // Unlike the others, this holder's factory is not given the application, so the API client
+    // cannot reach services through it.
+    public final Lazy apiClient$delegate = LazyKt.lazy(new o_2(21));
+    public final Lazy statusTracker$delegate = serviceHolder(10);
+    public final Lazy signedUpdateManager$delegate = serviceHolder(0);
+    public final Lazy profileRepository$delegate = serviceHolder(1);
+    public final Lazy bindingApi$delegate = serviceHolder(2);
+    public final Lazy xrayManager$delegate = serviceHolder(3);
+    public final Lazy vpnSession$delegate = serviceHolder(4);
+    public final Lazy activityObserver$delegate = serviceHolder(5);
+    public final Lazy connectionController$delegate = serviceHolder(8);
     private SettingsStore settingsStore;
-
-
-    /**
-     * Only wires up the holders, so the order of these lines does not decide build order; first
-     * access does. With LazyKt.lazy's default synchronized mode, each value is built at most once
-     * even when threads race on the first call.
-     */
-    public MyProxyApplication() {
-        final g1_2 dispatcher = w_2.b();
-        this.appScope = w_2.a(v4.m_2.l(dispatcher, m_2.a.i));
-        this.credentialStore$delegate = LazyKt.lazy(new ServiceFactory(this, 7));
-        this.configStore$delegate = LazyKt.lazy(new ServiceFactory(this, 9));
-        // Unlike the others, this holder's factory is not given the application, so the API client
-        // cannot reach services through it.
-        this.apiClient$delegate = LazyKt.lazy(new o_2(21));
-        this.statusTracker$delegate = LazyKt.lazy(new ServiceFactory(this, 10));
-        this.signedUpdateManager$delegate = LazyKt.lazy(new ServiceFactory(this, 0));
-        this.profileRepository$delegate = LazyKt.lazy(new ServiceFactory(this, 1));
-        this.bindingApi$delegate = LazyKt.lazy(new ServiceFactory(this, 2));
-        this.xrayManager$delegate = LazyKt.lazy(new ServiceFactory(this, 3));
-        this.vpnSession$delegate = LazyKt.lazy(new ServiceFactory(this, 4));
-        this.activityObserver$delegate = LazyKt.lazy(new ServiceFactory(this, 5));
-        this.connectionController$delegate = LazyKt.lazy(new ServiceFactory(this, 8));
-    }
 
     /**
      * The first call builds the manager; onCreate makes that call at startup.
@@ -110,14 +92,13 @@
     }
 
     /**
-     * Returned as AppScope, the type the kind-10 holder's value is cast to.
+     * Returned as AppScope, the type the status tracker holder's value is cast to.
      */
     public final AppScope getStatusTracker() {
         return (AppScope) this.statusTracker$delegate.getValue();
     }
 
-    // The holders the service factory reads as lazies: the credential store (7), the config cache
-    // (9), the profile repository (1), the Xray manager (3) and the VPN session (4).
+    // The next five getters hand out the holders that the service factory reads as lazies.
     public final Lazy getCredentialStoreHolder() {
         return this.credentialStore$delegate;
     }
@@ -146,7 +127,7 @@
         return (CredentialStore) this.credentialStore$delegate.getValue();
     }
 
-    /** The cached server config (the kind-9 holder). */
+    /** The cached server config. */
     public final CacheDirectory getConfigStore() {
         return (CacheDirectory) this.configStore$delegate.getValue();
     }
@@ -202,4 +183,18 @@
         getConnectionController();
     }
 
+    /** Makes the scope from the dispatcher returned by w_2.b together with m_2.a.i. */
+    private static c_2 newAppScope() {
+        final g1_2 dispatcher = w_2.b();
+        return w_2.a(v4.m_2.l(dispatcher, m_2.a.i));
+    }
+
+    /**
+     * Makes the holder for one kind of service. Field initialisers call this, so it must not read
+     * any field of this object.
+     */
+    private Lazy serviceHolder(final int kind) {
+        return LazyKt.lazy(new ServiceFactory(this, kind));
+    }
+
 }
